The settings gear depends entirely on its PNG. If the texture is missing from the jar or fails to decode, the load is abandoned and never retried, but the button still blits from an identifier that was never registered. The comment claims "the plate still draws", yet the icon spot probably shows the missing-texture pattern instead of a cog.

Add a built-in fallback: when the PNG is unavailable, draw a simple cog in its place. It should keep the same idle and hover tints and spin the same way, so the button stays recognisable.

Today `ensureLoaded` runs once for the whole class. It sets the static `loaded` flag first, then tries to read the PNG. It returns early when `getResourceAsStream` yields null, and swallows any exception. Only on full success does it register the `DynamicTexture` under `TEXTURE`. The render method never asks whether that succeeded. After the plate it always calls `gfx.blit` with `TEXTURE`, so a failed load still draws from an identifier the texture manager has never seen. The manager most likely falls back to the missing-texture sprite there. So the "plate still draws" comment covers the plate but says nothing true about the icon.

The gap is a success state. `loaded` only means "we tried", and it is set on purpose before the attempt so a failure is not retried every frame. That meaning should stay. I add a second static flag, `textureReady`, set only on the line right after `register` returns. Any early return or caught exception leaves it false. Like `loaded`, it is shared by every gear button, which fits because the texture itself is shared.

When `textureReady` is false, the render path draws a fallback cog from plain rectangle fills instead of blitting. I considered two other options. Hiding the icon would leave a blank plate that tells the user nothing. Generating a `NativeImage` in code and registering it under the same identifier would keep one blit path, but it means a second texture-building routine and a second place to fail. Fills need no texture and go through the same pose stack as the blit. The spin rotation pushed just before therefore turns the fallback exactly as it would the PNG, and the intro slide carries it too.

The shape lives in a small static table of rectangles in 14-pixel icon space, offset by `iconX` and `iconY` at draw time. The ring spans 3 to 11 on both axes. It is made of four bars, two pixels thick, around a four-pixel hole from 5 to 9. Four straight teeth, two pixels wide, are centred on pixel 7 and run from the icon edge to the ring (0 to 3 and 11 to 14). Four diagonal teeth sit in the corners, from 1 to 3 and from 11 to 13. I keep the rectangles disjoint, touching only at edges. The idle tint is translucent at 0xCC alpha, and any overlap would blend twice and show brighter seams.

The tint is currently the inline expression `hovered ? HOVER : IDLE` passed to the blit. I pull it into a local `tint` so both branches use the same colour. The fallback gets 0xCCFFFFFF at rest and 0xFFFFFFFF when hovered or focused, as the PNG does. The fill colour is plain ARGB, and since the tints are white with only alpha varying, it looks like the tinted white PNG.

For an example, take a build where the PNG is missing. `in == null`, so `ensureLoaded` returns with `loaded` true and `textureReady` false. At present the next line blits `TEXTURE` at `iconX = getX() + 3`, and the icon area shows whatever the manager substitutes for an unknown texture. With the fallback, the same call lands in the else branch and draws twelve fills. For a gear at x = 200, y = 6, the top tooth covers 209..211 by 9..12, and the ring's top bar covers 206..214 by 12..14, all in 0xCCFFFFFF until hovered.

In the normal case the image decodes, uploads and registers. `textureReady` becomes true, and the blit runs with the same arguments and tint value as before. Nothing changes for a working install. The spin push and pop, the intro push and pop, and the `MenuStyleScreen` early return around these lines are untouched. The fallback draws inside the same push/pop pair, so the matrix stack stays balanced either way.

For edge cases, an exception thrown by `register` itself leaves `textureReady` false, which is right because the identifier may not be bound. An exception during `upload` does the same. I also fix the catch comment, which now says the built-in cog draws instead. The class javadoc's "Cog" bullet gains a sentence about the fallback so the documentation matches the behaviour. The constructor, `SIZE` and the narration are not touched. The mixins that place the button by `GearButton.SIZE` and the test that looks for "widget GearButton | Menu Style |" keep working as they do.

A test should pin down two things. First, with the PNG resource absent, rendering never touches the unregistered texture and the widget still reports its title. Second, with the resource present, the blit path still runs. The fallback table is also worth checking on its own: every rectangle lies within 0..14 and no two rectangles overlap in area, so a later tweak to the shape cannot bring back double-blended seams.

@@ -22,6 +22,8 @@
  * <ul>
  *   <li><b>Plate</b> — a {@link FlatStyle} panel, brighter when hovered.
  *   <li><b>Cog</b> — the white texture tinted slightly faded at rest and full white on hover, optionally spinning.
+ *       If the PNG cannot be loaded, a built-in cog made of flat fills is drawn in its place with
+ *       the same tints and spin.
  * </ul>
  */
 public class GearButton extends AbstractWidget {
@@ -42,6 +44,25 @@
 	 */
 	private static boolean loaded;
 
+	/**
+	 * True only once the gear PNG has actually been registered. While false, the built-in
+	 * fallback cog is drawn instead of blitting an unregistered texture.
+	 */
+	private static boolean textureReady;
+
+	/**
+	 * Fallback cog as {x1, y1, x2, y2} rectangles in 14px icon space (end-exclusive). The pieces
+	 * only touch at edges, so a translucent tint never blends twice.
+	 */
+	private static final int[][] FALLBACK_COG = {
+			// ring around a 4px hole
+			{3, 3, 11, 5}, {3, 9, 11, 11}, {3, 5, 5, 9}, {9, 5, 11, 9},
+			// straight teeth
+			{6, 0, 8, 3}, {6, 11, 8, 14}, {0, 6, 3, 8}, {11, 6, 14, 8},
+			// diagonal teeth
+			{1, 1, 3, 3}, {11, 1, 13, 3}, {1, 11, 3, 13}, {11, 11, 13, 13},
+	};
+
 	private final Runnable action;
 
 	public GearButton(int x, int y, Runnable action) {
@@ -59,8 +80,9 @@
 			texture.setPixels(image);
 			texture.upload();
 			Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
+			textureReady = true;
 		} catch (Exception e) {
-			// ignored — not retried; the plate still draws
+			// ignored — not retried; the built-in fallback cog draws instead
 		}
 	}
 
@@ -102,12 +124,25 @@
 			gfx.pose().rotate(angle);
 			gfx.pose().translate(-(iconX + ICON / 2f), -(iconY + ICON / 2f));
 		}
-		gfx.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, iconX, iconY,
-				0, 0, ICON, ICON, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE,
-				hovered ? HOVER : IDLE);
+		int tint = hovered ? HOVER : IDLE;
+		if (textureReady) {
+			gfx.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, iconX, iconY,
+					0, 0, ICON, ICON, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE,
+					tint);
+		} else {
+			// PNG missing or broken: draw the built-in cog, under the same spin and intro offset
+			drawFallbackCog(gfx, iconX, iconY, tint);
+		}
 		// Pops in reverse order: the spin first, then the intro offset.
 		if (spinning) gfx.pose().popMatrix();
 		gfx.pose().popMatrix();
+	}
+
+	/** Draws the fallback cog from {@link #FALLBACK_COG}, with its top-left corner at the icon origin. */
+	private static void drawFallbackCog(GuiGraphicsExtractor gfx, int iconX, int iconY, int color) {
+		for (int[] r : FALLBACK_COG) {
+			gfx.fill(iconX + r[0], iconY + r[1], iconX + r[2], iconY + r[3], color);
+		}
 	}
 
 	@Override
